Tapping a check-type cell throws when its row holds only one item, or when the first item has no values, even though an empty value list on the second item is already tolerated. Form rows come from data, so one incomplete row should not break the screen. A tap on a row with fewer than two items should be ignored. A row whose first item has no values should still be reported, with an empty string as its key. Complete rows must report exactly what they do today. Please also tidy how the row is read, since the second item's first value is worked out twice.

The handler picks a row apart by position: the first item supplies the key, and the second supplies the reference id, mark, item id, name and value. Its own comment admits the condition for that to work, namely at least two items and a non-empty value list on the first. Nothing enforces the condition, so a row that breaks it fails in the middle of a tap.

The strictness is also uneven. The second item's value list may be null or empty and the result is an empty string, and a null reference id, mark or item id becomes an empty string too. The first item's list gets no such care: itemkey is a bare getValue().get(0). I see no reason in this code why an absent key should be fatal while an absent value is normal, so the same rule ought to cover both.

Part of the cause is how the reading is written. The second item's first value is computed once as itemvalue with a conditional expression, and again as itemValue through a local list and a size check. Both mean the same thing, so one is redundant. The three null replacements sit well below the reads they belong to. With the rule spelled out by hand each time, it is easy for one read to miss it, and itemkey did.

I therefore want the rule stated once. A small firstValue helper takes a value list and gives its first entry, or an empty string when the list is null or empty; the key and the value both go through it. A second helper, emptyIfNull, covers the three reference fields at the point where they are read. The name stays a direct read, because a null name is passed through today and the callback may tell null from empty. The comment about that moves up beside the reads.

A row with no second item is a different case. I could send a full set of empty strings, but then the callback would be asked to act on a check type with no reference id, no mark and no item id, which is probably useless to it and hard to distinguish from a real cell with blank fields. The handler already does nothing for views and listeners it cannot serve, so returning early fits better. The check comes right after the row is fetched, before either item is touched. The header comment has to mention both outcomes, and the old comment about the required row shape has to go because it stops being true.

Take a row whose first item has an empty value list and whose second item has reference id "r1", a null mark, id "i1" and values ["Full"]. Under the present lines the reference id is read, then get(0) on the empty list throws before the callback is reached. Under the new lines itemkey is "", the mark is "", the value is "Full", and the callback is called. Take next a row with a single item: today the very first get(1) throws, whereas afterwards size() is 1, the method returns and no callback is made.

For a complete row, say key values ["k1"] and second-item values ["Full", "Part"], both forms give "k1" and "Full". Only the first entry counts, as before. If that first entry is itself null, it is still handed on as null, since firstValue looks at the list and not at its contents. I keep that on purpose, because changing it would alter what existing rows report. A null row or a null item list still fails as it does now; those would point to a cell that was never bound properly, which is a separate matter from a short row.

The form builder creates this listener with itself, a type and a cellcheck argument and attaches it to a row view, so the constructor has to keep its signature, and it does. What still needs checking is how implementations of CheckTypeCallback treat an empty key. They probably cope, as they can already get an empty value, but one that uses the key for a lookup deserves a look.

Tests should pin down four taps: a complete row with its fields unchanged, a first item with a null and then an empty value list giving an empty key, a one-item row producing no callback, and a second item with a null name and null reference fields, where the name arrives as null and the others as empty strings. The last one guards the distinction most likely to be lost if someone later routes every field through emptyIfNull.

@@ -1,8 +1,9 @@
 /*
  * Reports a tapped check-type cell to the form builder's listener when that listener is a
- * CheckTypeCallback; taps on other views, or with any other listener, are ignored. It gathers the
- * reference id, mark, item id, name and first value from the row's second item, and the key from
- * the first item's first value. It then calls onCheckTypeSelected with the component string
+ * CheckTypeCallback; taps on other views, on rows of fewer than two items, or with any other
+ * listener, are ignored. It gathers the reference id, mark, item id, name and first value from the
+ * row's second item, and the key from the first item's first value, or an empty string when that
+ * item has no values. It then calls onCheckTypeSelected with the component string
  * "cellchecktype", the cell's index path, and the label and default value given at construction.
  */
 package wa.android.common.form;
@@ -29,44 +30,38 @@
         this.defaultValue = defaultValue;
     }
 
+    // Gives the first entry of an item's value list, or an empty string on a null or empty list.
+    private static String firstValue(List<String> values) {
+        return values != null && !values.isEmpty() ? values.get(0) : "";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof CellView) {
             CellView cellView = (CellView) v;
             if (owner.actionListener != null
                     && owner.actionListener instanceof CheckTypeCallback) {
-                // Requires a row of at least two items whose first item has a non-empty value
-                // list; otherwise the reads below throw.
                 RowVO row = cellView.getRow();
+                // Without a second item there is no check type to report.
+                if (row.getItem().size() < 2) {
+                    return;
+                }
 
-                String referid = row.getItem().get(1).getReferid();
-                String refermark = row.getItem().get(1).getReferMark();
-                String itemid = row.getItem().get(1).getId();
-                // This read yields an empty string on an empty or null value list, like the guarded
-                // read below.
-                String itemvalue = row.getItem().get(1).getValue() != null
-                        && !row.getItem().get(1).getValue().isEmpty()
-                        ? row.getItem().get(1).getValue().get(0) : "";
+                // A missing reference id, mark or item id is sent as an empty string, while a null
+                // item name is passed through unchanged.
+                String referid = emptyIfNull(row.getItem().get(1).getReferid());
+                String refermark = emptyIfNull(row.getItem().get(1).getReferMark());
+                String itemid = emptyIfNull(row.getItem().get(1).getId());
 
-                String itemkey = row.getItem().get(0).getValue().get(0);
+                String itemkey = firstValue(row.getItem().get(0).getValue());
 
                 String itemName = row.getItem().get(1).getName();
-                List<String> list = row.getItem().get(1).getValue();
-                String itemValue = "";
-                if (list != null && list.size() >= 1) {
-                    itemValue = list.get(0);
-                }
-                // A missing reference id, mark or item id is sent as an empty string, while a null
-                // item name is passed through unchanged.
-                if (referid == null) {
-                    referid = "";
-                }
-                if (refermark == null) {
-                    refermark = "";
-                }
-                if (itemid == null) {
-                    itemid = "";
-                }
+                String itemValue = firstValue(row.getItem().get(1).getValue());
+
                 ((CheckTypeCallback) owner.actionListener)
                         .onCheckTypeSelected(referid, "cellchecktype",
                                 refermark, itemid, itemkey, cellView.getIndexPath(),
